The ads tracker can only report impressions. Its payload builder already takes the tracking event and writes that event's code into the payload, but the only public entry point always passes the impression event. So any other ad tracking event (whatever AdConfig.TrackingEvent defines besides IMPRESSION) cannot be sent through the shared tracker without copying its payload and ADS-check logic. Callers should be able to report any tracking event for an ad. The payload shape, the ADS category check, the listener handling and the in-place filling of dataJson should stay the same. Existing impression calls must keep working unchanged.

The tracker has one public method, trackImpression. It asks Sdk.checkProduct for the tracker's category, returns quietly on a non-zero code, and otherwise hands buildPayload's result to sendPassive with the optional listener. buildPayload already takes an AdConfig.TrackingEvent and stores event.code under "et". trackImpression hard-codes AdConfig.TrackingEvent.IMPRESSION, so that parameter never gets any other value. The general machinery exists, but only one event can reach it.

The gap is that nothing public lets a caller choose the event. Reporting a different tracking event for the same ad would mean rebuilding the same ten keys and repeating the ADS check somewhere else. That copy would drift from this one as soon as a key changes. The tracker's job is to report ad tracking events through one shared instance, so the choice of event belongs here.

I will add a public trackEvent that takes the ad, the event, the optional listener and the optional dataJson. It will hold what trackImpression holds today: the checkProduct call, the early return on a non-zero code, and the sendPassive call. The only difference is that it passes the given event to buildPayload instead of IMPRESSION. trackImpression keeps its exact signature and becomes a one-line delegation to trackEvent with AdConfig.TrackingEvent.IMPRESSION. The fraud sensor reporter calls it with an AdConfig, a callback and a measure object, and a test calls it with an ad, a listener and a fresh JSONObject. Both calls compile and behave as they do now.

I considered an overload of trackImpression that takes an event. I decided against it, because the name would then lie whenever the event is not an impression. I also considered making buildPayload public and letting callers send payloads themselves. That would push the ADS check and the sendPassive call out to every caller, which is exactly the duplication I want to avoid. A separate method named after what it does, with trackImpression as a thin convenience over it, keeps one path for the check and one for the send.

The parameter order of trackEvent puts the event right after the ad. The listener and dataJson come next in the same order trackImpression uses, so moving from one method to the other reads naturally. The event is annotated @NonNull, like the ad. I am not adding a null guard: buildPayload dereferences event.code just as it dereferences the ad's fields, and that contract does not change.

Example: with the SDK ready and ADS enabled, trackImpression(ad, listener, null) today builds a fresh JSONObject with "sr", "pp", "ac", "ai", "pi", "de", "md", "dm", "et" and "ap". "et" holds AdConfig.TrackingEvent.IMPRESSION.code, and the object is sent with listener. After the change the same call goes through trackEvent with IMPRESSION and produces the identical payload and send. A call trackEvent(ad, someOtherEvent, listener, null) produces the same keys with "et" set to someOtherEvent.code. If checkProduct returns a non-zero code, both methods return before buildPayload runs, so nothing is sent, the listener is not called, and a supplied dataJson stays untouched.

The comments have to follow the code. The header says trackImpression does the ADS check and builds the payload itself, which will no longer be literally true. It needs to describe both entry points and say that the check, the send and the silent skip apply to either. The comment explaining the non-zero code moves with the check into trackEvent. I also want a short note on buildPayload saying the event only decides "et", so readers know every event shares one payload shape. The comment inside buildPayload about dataJson being filled in place stays true for every event, so it stays.

A test should pin down three things. Calling trackImpression sends a payload whose "et" equals IMPRESSION.code, exactly as before. Calling trackEvent with another event sends the same keys but with that event's code under "et". When checkProduct fails, neither method calls sendPassive or the listener, and a passed dataJson gains no keys.

@@ -1,8 +1,10 @@
 /*
- * Reports ad impressions through a shared singleton. trackImpression first asks Sdk whether the
- * ADS category is enabled. It then builds a JSON payload from the ad's fields, the device type and
- * the app's package name. The payload goes to the inherited sendPassive along with the optional
- * listener. When the check fails, nothing is sent and the listener is not called.
+ * Reports ad tracking events through a shared singleton. trackImpression reports the IMPRESSION
+ * event; trackEvent reports whichever AdConfig.TrackingEvent the caller names. Either one first
+ * asks Sdk whether the ADS category is enabled. It then builds a JSON payload from the ad's fields,
+ * the event code, the device type and the app's package name. The payload goes to the inherited
+ * sendPassive along with the optional listener. When the check fails, nothing is sent and the
+ * listener is not called.
  */
 package app.device;
 
@@ -26,6 +28,10 @@
         super(Category2.ADS, sender);
     }
 
+    /**
+     * Builds the payload for one tracking event. The event only decides the "et" value, so every
+     * event is reported with the same set of keys.
+     */
     private JSONObject buildPayload(
             final @NonNull AdConfig ad,
             final @NonNull AdConfig.TrackingEvent event,
@@ -61,9 +67,25 @@
         return payload;
     }
 
+    /**
+     * Reports an impression of the given ad. Same as calling trackEvent with
+     * AdConfig.TrackingEvent.IMPRESSION.
+     */
     public void trackImpression(
         final @NonNull AdConfig ad, final @Nullable ResponseListener listener,
         final @Nullable JSONObject dataJson) {
+
+        trackEvent(ad, AdConfig.TrackingEvent.IMPRESSION, listener, dataJson);
+    }
+
+    /**
+     * Reports the given tracking event for the ad. The payload carries event.code under "et"; a
+     * caller-supplied dataJson is filled in place, as for impressions. When the ADS category check
+     * fails, nothing is sent and the listener is not called.
+     */
+    public void trackEvent(
+        final @NonNull AdConfig ad, final @NonNull AdConfig.TrackingEvent event,
+        final @Nullable ResponseListener listener, final @Nullable JSONObject dataJson) {
 
         // A non-zero code means the SDK is not READY or the ADS category is not enabled in the
         // config (see Sdk.checkProduct).
@@ -71,7 +93,7 @@
         if (checkProduct.getCode() != 0) {
             return;
         } else {
-            sendPassive(buildPayload(ad, AdConfig.TrackingEvent.IMPRESSION, dataJson), listener);
+            sendPassive(buildPayload(ad, event, dataJson), listener);
         }
     }
 }
